In the Ad Hoc Recipients tab, an existing recipient with incomplete or odd data is hard to read. A missing action or missing recipient detail leaves an empty cell, an action code padded with blanks appears as the bare code, and an unrecognised code appears as a lone letter with no explanation.

Each such cell should speak for itself: say when nothing is specified, show a padded code as the action it stands for, and mark an unrecognised code as unknown while still showing it. Users decide from these rows which recipient to delete. Complete recipients must look as they do today.

Every existing recipient gets a row made of an action cell, one cell per property, and a cell for the Delete button. The action cell comes from ACTIONS.getOrDefault(code, code), and each property cell is simply the filtered text of the property. Both work well when the stored data is complete and the code is one of A, K or F. Neither has an answer for anything else, so whatever odd text is stored goes straight to the page.

The first case is a missing value. If the action code comes out as an empty string, the lookup finds no entry, the fallback returns the same empty string, and the row opens with an empty cell. The same happens to a recipient property with no text. A reader cannot tell whether the value is absent, failed to load, or was never meant to be there. With several such rows the Delete buttons sit next to nothing that identifies them.

The second case is padding. The lookup needs an exact key, so a stored "A" followed by a space misses the entry for "A". Today that input gives a cell holding the letter and its trailing space, although the code plainly means Approve. Fixed-width columns are the likely source of such values, though whether any recipient data here really arrives padded still has to be checked. Ignoring the padding costs little and does not alter what is stored, because only the display text is affected.

The third case is a code that ACTIONS does not hold. The existing comment says outright that "X" is shown unchanged. That keeps the information, which is right, but a lone X in a column that otherwise reads Approve, Acknowledge or FYI looks like a label rather than a problem. I want to keep the code visible and say what it is, so "X" becomes "Unknown action (X)".

For the missing values I use one wording everywhere, "(not specified)", for the action and for the properties alike. The parentheses set it apart from real data, since an id or a name would hardly be written that way. Leaving the row out altogether would be worse: the recipient would still be on the document, and the user would lose the button that removes it. So the row stays, with its Delete button, and only the text inside the cells changes.

I considered adding entries to ACTIONS for the empty string and for padded codes, because the lookup would then need no new logic. That does not work, because the same map supplies the select options in the add row. Every extra key would probably turn up there as something a user can request. The display rules therefore belong in small helpers beside the map, and the map keeps its three entries in their present order.

Case is a deliberate limit. A stored "a" is not treated as "A"; it reads "Unknown action (a)". Whatever processes the routing later may well compare codes exactly, and a label of Approve on a code it would not accept would mislead. Padding is different, because blanks around a code carry no meaning of their own, while a different letter case might.

Properties get gentler treatment than codes. A value with any visible character is passed on exactly as it is, surrounding blanks included, and only a value that is null, empty or all white space is replaced. Trimming real ids or names would change output for complete recipients, which I do not want. The blank test uses trim, so a value made only of non-breaking spaces still counts as text. That seems acceptable for a display rule.

Escaping has to stay where it is. The helpers return plain text and the call sites still pass the result through htmlControlAttribute_tag.filter before it reaches cell. This matters most for the unknown code, since the stored text is now placed inside a longer message, and the whole message goes through the filter together. I say in the comments that the helpers do not escape, so that nobody later hands their result to cell directly.

Two examples show the difference. A recipient with the code "X" and an empty property gives a first cell of X and an empty second one today; afterwards they read "Unknown action (X)" and "(not specified)". A recipient with the code "K" and the id "jdoe" gives Acknowledge and jdoe both before and after, because the trimmed code still finds its label and the id is not blank.

The tag appears on many financial, asset and purchasing document pages, and they simply create it, set the context and call doTag, so nothing changes in how they use it. What their users notice is the wording in those particular cells. The comments need attention too: the one that promises an unknown code is shown unchanged becomes false, and the descriptions at the top of the file and on the table method should mention the new wording, since they are where a reader looks first.

A test should render a list with a complete recipient, one with an empty code, one with a padded "A ", one with "X", one with a lowercase "a", and one whose property is only blanks. It should pin the cell text for each, and check that every row still has its Delete button with the index matching its place in the list. A further case should use an unknown code containing a character that the filter escapes, to show that the message is escaped as a whole. The add row deserves a check as well: its select should offer the same three actions and never the new wording.

@@ -3,8 +3,10 @@
  * persons and one for groups. Each table starts with an add row whose inputs are named after the
  * form's new-line property and registered as editable right after each is written. Below it comes
  * one row per existing recipient with a Delete button whose method name carries the row's index.
- * ACTIONS supplies both the select options and the display text for stored codes. Text read from
- * existing rows passes through htmlControlAttribute_tag.filter before output.
+ * ACTIONS supplies both the select options and the display text for stored codes. A stored code it
+ * does not list is marked as unknown, and a stored value that is blank is shown as not specified,
+ * so no cell of an existing row is left empty or unexplained. Text read from existing rows passes
+ * through htmlControlAttribute_tag.filter before output.
  */
 package org.apache.jsp.tag.web.kr;
 
@@ -26,6 +28,9 @@
  * (document.adHocRouteWorkgroups) the document is also routed to, each row with the action requested
  * of it and a delete button, under an add line for a new person (newAdHocRoutePerson) or group
  * (newAdHocRouteWorkgroup).
+ *
+ * <p>A recipient whose stored data is incomplete or not recognised still gets its row and its delete
+ * button; the cells concerned say what is wrong instead of showing nothing or a bare code.
  */
 public final class adHocRecipients_tag extends SimpleTagSupport {
 
@@ -39,6 +44,12 @@
     ACTIONS.put("K", "Acknowledge");
     ACTIONS.put("F", "FYI");
   }
+
+  /** Shown for a stored action or recipient property that has no visible text. */
+  private static final String NOT_SPECIFIED = "(not specified)";
+
+  /** Shown before a stored action code that ACTIONS does not list. */
+  private static final String UNKNOWN_ACTION = "Unknown action";
 
   private JspContext jspContext;
 
@@ -69,7 +80,9 @@
   /**
    * The table of the recipients of one kind (AdHocRoutePerson: the form's newAdHocRoutePerson, the
    * document's adHocRoutePersons, posting insertAdHocRoutePerson and deleteAdHocRoutePerson.line<i>)
-   * with the columns labelled labels showing the recipient's properties.
+   * with the columns labelled labels showing the recipient's properties. In the rows of existing
+   * recipients the action is worded by actionText and each property by propertyText, so blank and
+   * unknown values are spelled out. The add row shows the form's values as they are.
    */
   private void table(String title, String kind, String[] labels, String[] properties) throws JspException, IOException {
     PageContext pageContext = (PageContext) jspContext;
@@ -104,10 +117,12 @@
       for (Object line : (List<?>) lines) {
         out.write("  <tr>\n");
         String code = htmlControlAttribute_tag.text(htmlControlAttribute_tag.property(line, "actionRequested"));
-        // A stored code is shown as its label. An unknown code such as "X" is shown unchanged.
-        cell(htmlControlAttribute_tag.filter(ACTIONS.getOrDefault(code, code)));
+        // A stored code is shown as its label. An unknown code such as "X" is shown as
+        // "Unknown action (X)".
+        cell(htmlControlAttribute_tag.filter(actionText(code)));
         for (String property : properties) {
-          cell(htmlControlAttribute_tag.filter(htmlControlAttribute_tag.text(htmlControlAttribute_tag.property(line, property))));
+          String value = htmlControlAttribute_tag.text(htmlControlAttribute_tag.property(line, property));
+          cell(htmlControlAttribute_tag.filter(propertyText(value)));
         }
         out.write("    <td>");
         // index counts rows from 0, so the second row posts
@@ -121,6 +136,37 @@
   }
 
   /**
+   * The wording for the stored action code of an existing recipient: its label from ACTIONS, or a
+   * text that says the code is missing or unknown. The result is not escaped.
+   */
+  private static String actionText(String code) {
+    if (isBlank(code)) {
+      return NOT_SPECIFIED;
+    }
+    // Blanks around a code carry no meaning, so "A " is still Approve.
+    String trimmed = code.trim();
+    String label = ACTIONS.get(trimmed);
+    if (label != null) {
+      return label;
+    }
+    // Letter case is respected: "a" is not taken for "A" but reported as unknown.
+    return UNKNOWN_ACTION + " (" + trimmed + ")";
+  }
+
+  /**
+   * The wording for a stored property of an existing recipient: the value exactly as it is, or a
+   * text that says it is missing. The result is not escaped.
+   */
+  private static String propertyText(String value) {
+    return isBlank(value) ? NOT_SPECIFIED : value;
+  }
+
+  /** Whether value is null, empty or only white space. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Writes html as given. Callers pass either escaped text or markup built by the control helper.
    */
   private void cell(String html) throws IOException {
